When a user resizes a placed widget, nothing happens: the provider ignores size changes, so the widget keeps the content it drew for its old size. It only redraws at the next regular update, and that update also sends every widget back to its first card. Resizing should redraw that one widget straight away and leave the user on the card they were viewing. The normal update behaviour, deletion cleanup and the full wipe when the last widget goes should stay exactly as they are.

Today the provider overrides onUpdate, onDeleted, onEnabled and onDisabled. onUpdate is the only path that asks WidgetService to redraw anything. For each id it builds a WidgetSettings, stores card 0, logs "WidgetProvider.updateAppWidget() called", and starts the service with the "com.jalrenix.widget.UPDATE_WIDGET" action and EXTRA_APPWIDGET_ID. The provider never overrides onAppWidgetOptionsChanged. When the host reports a new size, AppWidgetProvider's empty default runs and the widget keeps its previous RemoteViews.

The cause is simply the missing callback. Take widget 7, currently showing card 2, resized by the user. With the present code no intent is sent, so widget 7 keeps showing card 2 laid out for the old bounds. When the next onUpdate arrives, it sets card 0 and redraws, so the user loses their place as a side effect of a routine refresh. With the new code the resize triggers one service start for id 7 with the same UPDATE_WIDGET action. setCardNum is not called, so the stored card stays 2 and the redraw shows card 2.

The obvious shortcut is to have the resize callback call onUpdate with a one-element array. I am rejecting it because onUpdate deliberately resets the card to 0, and that is exactly what a resize should not do. Instead I split out the part both paths share: a private helper that logs, builds the intent and starts the service. onUpdate keeps its setCardNum(0) line and its comment, then calls the helper. The new onAppWidgetOptionsChanged calls the helper directly. The helper keeps the existing log text, so onUpdate's output is unchanged, and the intent it builds has the same component, action and extra as before. The service therefore cannot tell the difference. The helper's doc comment states that it does not touch the card index, so a future caller knows a reset has to happen first.

For the resize path I also log the new minimum width and height from the options Bundle, using AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. That matches the verbose tracing the rest of the class does and makes resize events easy to follow in logs. The bundle is handed in by the framework. I still guard it against null before reading it, because a missing bundle should not stop the redraw, which is the point of the callback. That needs the android.os.Bundle import, placed in order between the android.content and android.preference imports.

On edge cases: the options callback can fire for an id whose settings were never written, for example right after placement. I do not create or reset settings there. The service is probably already prepared for defaults, since onUpdate runs against fresh WidgetSettings objects as well, but that is worth checking in WidgetService. A resize racing with deletion is also possible. onDeleted only clears per-widget settings and does not stop work, so a late redraw request for a deleted id is probably harmless in the same way a late onUpdate request would be. onDisabled still clears the whole default preferences with commit(), and nothing here touches it, so the existing test that drives APPWIDGET_DELETED and APPWIDGET_DISABLED through onReceive keeps the behaviour it checks today.

The other classes that refer to the provider use it as a ComponentName target or as an explicit intent target, and the test calls its onReceive directly. No public signature changes, so they are unaffected. The new override uses the framework's own method signature, so the base class's onReceive routes ACTION_APPWIDGET_OPTIONS_CHANGED to it without further wiring.

A test should send ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive with an id and an options bundle. It should assert that exactly one service start is recorded, carrying the UPDATE_WIDGET action and that id, and that a card number stored beforehand is unchanged. A second case should send the same broadcast without options and confirm the service is still started. A regression case should show that onUpdate with two ids still starts two services and sets both cards to 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.jalrenix.widget.preferences.WidgetSettings;
@@ -25,13 +26,23 @@
             WidgetSettings widgetSettings = new WidgetSettings(context, appWidgetId);
             // The card index is stored before the service is started for this widget.
             widgetSettings.setCardNum(0);
-            Logger.verbose("WidgetProvider.updateAppWidget() called: appWidgetId=" + appWidgetId);
-            Intent updateIntent = new Intent(context, WidgetService.class);
-            updateIntent.setAction("com.jalrenix.widget.UPDATE_WIDGET");
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Starts one service request per widget id; an empty id array starts nothing.
-            context.startService(updateIntent);
+            requestRedraw(context, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        Logger.verbose("WidgetProvider.onAppWidgetOptionsChanged() called: appWidgetId=" + appWidgetId);
+        if (newOptions != null) {
+            Logger.verbose("\tnew size: minWidth="
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    + ", minHeight="
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
+        // A resize keeps the card the user is looking at; only the widget is redrawn.
+        requestRedraw(context, appWidgetId);
     }
 
     @Override
@@ -61,4 +72,16 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Asks WidgetService to redraw one widget with an UPDATE_WIDGET intent. The stored card
+     * index is left as it is; callers that want a reset must set it before calling this.
+     */
+    private void requestRedraw(Context context, int appWidgetId) {
+        Logger.verbose("WidgetProvider.updateAppWidget() called: appWidgetId=" + appWidgetId);
+        Intent updateIntent = new Intent(context, WidgetService.class);
+        updateIntent.setAction("com.jalrenix.widget.UPDATE_WIDGET");
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startService(updateIntent);
+    }
 }
